The indexed list always puts entities whose text does not start with a letter A-Z (digits, symbols, accented or blank names) in a "#" group at the very bottom, and the index bar lists "#" after Z. In a music library full of titles such as "1999" or "(Intro)", some apps prefer that group at the top, as many contact and media lists do. There is no way to choose this today. Callers should be able to place the "#" group either before or after the letter groups. The current behaviour stays the default.

Right now the order of the entity groups comes from the comparator handed to Collections.sort in rebuild. It calls the static compareIndex(a.index, b.index), which returns 0 for equal indexes, 1 when the first is "#", -1 when the second is "#", and otherwise compares the letters alphabetically. "#" therefore always sorts after every letter. Title rows go in before the first entity of each new group, and each group's letter joins the bar's list in that same order. The "#" group ends up at the bottom of the list and at the end of the bar's entity letters. Nothing in the class lets a caller change that.

I want a boolean option on the layout, false by default, that moves the "#" group ahead of the letters. Its public setter is setIndexSignFirst(boolean). It fits next to setIndexBarVisibility, which is the other display option the fragment already drives. The setter stores the flag and calls rebuild, so the rows and the bar's letters regroup at once. It returns early when the value does not change, to avoid a needless full rebuild. Calling it before setAdapter is safe, because rebuild returns while mRealAdapter is null, and the later rebuild inside setAdapter then reads the flag.

For the ordering itself, I keep compareIndex(String, String) with its exact current meaning and add an overload that takes signFirst. The old method just delegates with false. Other code or tests in the package probably call the two-argument form, so it must keep returning 1 when a is "#" and -1 when b is "#". The overload flips those two results when signFirst is true and leaves the letter-to-letter comparison alone. The comparator in rebuild passes mIndexSignFirst; as an anonymous inner class it reads the outer field directly.

I considered handling this afterwards, by cutting the "#" block out of the built rows and splicing it in after the headers. That would mean searching for title rows and moving sublists, which is fragile. It would also leave the bar's letter order out of step, because indexes is filled during the same loop over the sorted entities. Changing only the comparison keeps rows, titles and bar letters consistent automatically. Since indexes gets each new group letter as the loop meets it, "#" comes first among the entity letters in the bar as soon as it sorts first.

Example with the texts "banana", "Apple", "42x" and null. At the default, the rows stay title A, Apple, title B, banana, title #, null, 42x, and the entity letters in the bar are A, B, #. With the flag on, "#" compares below A and B. The rows become title #, null, 42x, title A, Apple, title B, banana, and the bar gets #, A, B. Within the "#" group, null still sorts before "42x", because null is treated as the empty string and compared ignoring case. That part of the comparator stays as it is.

Headers are not affected. Their rows are still added before any entity rows, and their letters still join the bar first. If a header uses "#" as its index, "#" already sits at the header's position in the bar, and the entities' "#" title row still follows the entity ordering described above. scrollToIndex picks the first row whose index matches, so touching "#" still jumps to the header row in that case. Otherwise it jumps to the entity title row, which now comes right after the header rows.

Several comments become wrong and need fixing. The sort comment says "#" sorts last. The title-row comment says the example yields the "#" group at the end. The field needs its own short doc. The existing doc of the two-argument compareIndex stays true.

A test should pin down these cases. compareIndex("#", "A") is 1 and compareIndex("#", "A", true) is -1, and two letters compare the same either way. compareIndex("#", "#", true) is 0. A rebuild with the four example texts gives the two row orders above, depending on the flag. A repeated setIndexSignFirst call with the same value does no work.

@@ -54,6 +54,11 @@
      */
     private boolean mIndexBarVisible = true;
 
+    /**
+     * Whether the "#" group of entities comes before the letter groups instead of after them.
+     */
+    private boolean mIndexSignFirst = false;
+
     public IndexableLayout(Context context) {
         this(context, null);
     }
@@ -171,6 +176,18 @@
     public void setIndexBarVisibility(boolean visible) {
         mIndexBarVisible = visible;
         mIndexBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the "#" group of entities before the letter groups when true, or after them when
+     * false, which is the default. The rows and the bar's letters are regrouped at once.
+     */
+    public void setIndexSignFirst(boolean first) {
+        if (mIndexSignFirst == first) {
+            return;
+        }
+        mIndexSignFirst = first;
+        rebuild();
     }
 
     /**
@@ -233,13 +250,13 @@
                 row.originalPosition = i;
                 entities.add(row);
             }
-            // Sorted by group with "#" last, then by text ignoring case, with null treated as
-            // empty; the texts "banana", "Apple", "42x" and null give Apple, banana, then null and
-            // "42x" under "#".
+            // Sorted by group with "#" last (or first when mIndexSignFirst is set), then by text
+            // ignoring case, with null treated as empty; by default the texts "banana", "Apple",
+            // "42x" and null give Apple, banana, then null and "42x" under "#".
             Collections.sort(entities, new Comparator<EntityWrapper>() {
                 @Override
                 public int compare(EntityWrapper a, EntityWrapper b) {
-                    int byIndex = compareIndex(a.index, b.index);
+                    int byIndex = compareIndex(a.index, b.index, mIndexSignFirst);
                     if (byIndex != 0) {
                         return byIndex;
                     }
@@ -249,8 +266,9 @@
                 }
             });
             // A title row is inserted before the first entity of each new group, and the group
-            // joins the bar unless a header already put it there; the example above yields title
-            // A, Apple, title B, banana, title #, null, 42x.
+            // joins the bar unless a header already put it there; by default the example above
+            // yields title A, Apple, title B, banana, title #, null, 42x, and with "#" first it
+            // yields title #, null, 42x, title A, Apple, title B, banana.
             String current = null;
             for (EntityWrapper row : entities) {
                 if (!row.index.equals(current)) {
@@ -293,14 +311,19 @@
 
     /** Letters in order, "#" last. */
     static int compareIndex(String a, String b) {
+        return compareIndex(a, b, false);
+    }
+
+    /** Letters in order, with "#" first when signFirst is true and last otherwise. */
+    static int compareIndex(String a, String b, boolean signFirst) {
         if (a.equals(b)) {
             return 0;
         }
         if (INDEX_SIGN.equals(a)) {
-            return 1;
+            return signFirst ? -1 : 1;
         }
         if (INDEX_SIGN.equals(b)) {
-            return -1;
+            return signFirst ? 1 : -1;
         }
         // Two single letters from A-Z compare in alphabetical order.
         return a.compareTo(b);
